Subscriptions can be stored but never removed. Once a user subscribes to a ranking or list, the row stays in the subscription table for good, so an unsubscribe action has nothing to call. Also, subscribing again to something already stored returns the existing row but keeps its old title, image, category, order and url, even when the catalogue now reports newer details. The subscription table should support removing a subscription, both for the subscription object and for a stored row. Storing an already-stored subscription should refresh its details and still return the same row id.

Today the table class offers two operations. `queryId` looks up the row id for a subscription's `id` text, and `insert` stores a subscription unless `queryId` already finds it. When the row exists, `insert` returns the existing row id at once, before it builds any `ContentValues`, so nothing about the stored row changes. Nothing in the class deletes a row. The subscription list activity reads the table directly through `getDatabase().query`, and the ranking details screen checks `queryId` and calls `insert`. So a subscription can be added and looked up, but it can never be withdrawn or kept current.

That leaves two gaps, and both come from the same missing piece: the class treats a subscription as write-once. The first gap is removal. An unsubscribe action, whether it starts from the ranking details screen or from a row in the subscription list, has no method on the table class to call. The second gap is the early return in `insert`. Take a subscription with id "abc" stored at row 3 with title "Top 10". If the catalogue later reports the same id with title "Top 20" and the user subscribes again, the present code returns 3 and the row still says "Top 10". The list screen goes on showing stale text, a stale image and possibly a stale url.

For removal I want two entry points. One takes a `Subscription` and matches on the `id` column, the same way `queryId` does, because the ranking details screen holds a subscription object. The other takes a row id, because the list screen works from a cursor over the table, and that cursor most likely includes `BaseColumns._ID`. Both return a boolean that is true only when the delete reports at least one affected row. That fits the file's habit of turning a miss or a failure into a neutral value (0 from `queryId` and `insert`), printing the stack trace, and never throwing. A null subscription, a null `id`, or a row id of zero or less returns false without touching the database.

For refreshing, I considered adding a separate update method and leaving `insert` as it is. That would push the decision onto every caller, and callers already treat `insert` as "make sure this is stored". It is simpler to let `insert` mean "store or refresh": when `queryId` finds a row, `insert` updates that row by `BaseColumns._ID` with the current values and still returns the same id. The contract seen from callers does not change. The ranking details screen checks `insert(...) != 0`, and that still holds for an existing row. The test that calls `insert` on a ranking and the test that asserts `queryId(stored) != 0` also keep working.

Because both the insert path and the update path need the same column values, I move the seven `values.put` calls into one private helper that builds the `ContentValues` for a subscription. It uses the same column names as `columnTypes`. That keeps the two paths from drifting apart if a column is added later. The helper leaves out `_ID`, so an update can never rewrite the row key.

There are some edge cases to handle. If the update itself throws, I print the stack trace and still return the existing id. The row is still stored, just not refreshed, and "returns its row id" stays true. If `queryId` fails and returns 0, the code falls through to the insert attempt exactly as it does now. If the insert fails, it still returns 0. Deleting a subscription that is not stored returns false, and it must not be confused with success. Since stored `id` values are unique in practice because `insert` refuses duplicates, deleting by `id` removes at most one row in normal use. If duplicates ever slipped in through direct writes, deleting by `id` would remove them all, which is what unsubscribing should mean anyway.

Comments have to follow the behaviour. The class comment should say that a subscription is stored at most once and that storing it again refreshes it. The `insert` comment currently says an already-stored subscription "is not stored twice and its row id is returned". That part stays true, but it needs the refresh added. The new delete methods get comments that spell out their boolean results.

With the example above, the new code behaves like this. Calling `insert` with id "abc" and title "Top 20" returns 3, and row 3 now reads "Top 20". Calling `delete` with that subscription returns true, and a following `queryId` returns 0. Calling `delete` again returns false. Calling `delete(3L)` after the row is gone also returns false, and `delete(0L)` returns false without issuing a query.

Tests should pin down four things. Re-inserting with changed fields keeps the row id but updates the stored title and url. `queryId` returns 0 after either delete method succeeds. Delete returns false for a subscription that was never stored, for a null `id`, and for a non-positive row id. Finally, after a delete, a fresh `insert` stores the subscription again and returns a non-zero id, so the subscribe/unsubscribe cycle on the ranking details screen can be repeated.

@@ -11,7 +11,8 @@
 
 /**
  * The subscription table: the rankings and lists the user subscribed to, keyed by their id
- * (group code).
+ * (group code). A subscription is stored at most once; storing it again refreshes its details,
+ * and it can be removed again by its id or by its row id.
  */
 public class SubscriptionColumns extends DatabaseTable {
 	public static final String TABLE_NAME = "subscription";
@@ -57,16 +58,68 @@
 
 	/**
 	 * Stores the subscription and returns its row id; a subscription already stored is not
-	 * stored twice and its row id is returned. Returns 0 when it could not be stored.
+	 * stored twice: its details are refreshed and its row id is returned. Returns 0 when it
+	 * could not be stored.
 	 */
 	public static long insert(Subscription subscription) {
 		if (subscription == null || subscription.id == null) {
 			return 0;
 		}
+		ContentValues values = toValues(subscription);
 		long id = queryId(subscription);
 		if (id != 0) {
+			try {
+				getDatabase().update(TABLE_NAME, values, BaseColumns._ID + "=?",
+						new String[] { String.valueOf(id) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return id;
 		}
+		try {
+			id = getDatabase().insert(TABLE_NAME, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			id = -1;
+		}
+		return id < 0 ? 0 : id;
+	}
+
+	/**
+	 * Removes the stored subscription with the same id. Returns true when it was removed, false
+	 * when it was not stored or could not be removed.
+	 */
+	public static boolean delete(Subscription subscription) {
+		if (subscription == null || subscription.id == null) {
+			return false;
+		}
+		try {
+			return getDatabase().delete(TABLE_NAME, "id=?", new String[] { subscription.id }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the stored subscription with the given row id. Returns true when it was removed,
+	 * false when no such row was stored or it could not be removed.
+	 */
+	public static boolean delete(long rowId) {
+		if (rowId <= 0) {
+			return false;
+		}
+		try {
+			return getDatabase().delete(TABLE_NAME, BaseColumns._ID + "=?",
+					new String[] { String.valueOf(rowId) }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** The column values of a subscription, without its row id. */
+	private static ContentValues toValues(Subscription subscription) {
 		ContentValues values = new ContentValues();
 		values.put("id", subscription.id);
 		values.put("img", subscription.img);
@@ -75,12 +128,6 @@
 		values.put("sub_type", subscription.sub_type);
 		values.put("sub_order", subscription.sub_order);
 		values.put("url", subscription.url);
-		try {
-			id = getDatabase().insert(TABLE_NAME, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-			id = -1;
-		}
-		return id < 0 ? 0 : id;
+		return values;
 	}
 }
